The AI diagram generation dialog forgets everything once it closes. Every time it opens again it shows the first diagram type, no viewpoint, the context-level DFD, the System Context C4 diagram, an unticked pools box and five empty text areas. Users who refine a prompt, or generate several diagrams for the same system, have to pick the type and options again and retype the topic, system name, process, container and component every time. For the rest of the session, the dialog should reopen with the choices and text the user last left in it.

Today the constructor of DialogControls builds every control from scratch. The diagram type combo is filled from the registry in sorted order and keeps whatever the combo model selects first. The viewpoint combo starts on its leading null entry. The level and C4 combos start on their first options, the pools checkbox is unticked and the five JTextAreas are empty. The dialog probably creates a fresh DialogControls each time it opens, and nothing carries values from one instance to the next. So the starting state is always the same, no matter what the user did a minute ago.

The fix belongs in this class, because it alone knows every control and the order in which they must be set up. I want a session memory. It should be one static snapshot that holds the selected diagram type, the three combo positions, the checkbox and the five texts. The constructor restores it, and the controls write it back whenever the user changes something. Because this is plain memory held in a static field, nothing is written to disk. No saved data or preferences format is touched, and a restart of the application gives the old defaults again.

I considered a public method that the dialog would call when it closes or submits. That would need a change in the dialog, and a cancel path could easily forget to call it. Recording on every change keeps the memory correct however the dialog ends, and no caller has to change. Item listeners on the four combos and the checkbox, plus one DocumentListener on each text area's document, are enough for that.

The order inside the constructor matters most. The existing comment says the item listeners are attached only after every control exists and the type combo is filled, and that the three update calls then set the initial state. The restore must therefore happen before DiagramTypeListener, DfdLevelListener and C4DiagramListener are attached. That way the restored selections fire into no listener, and arrangeVisibility.update(), dfdLevelUpdater.update() and c4ComponentUpdater.update() then see the restored values instead of the defaults. I put restoreLastInputs() right after the word-wrap loop, which is the last step of building the controls.

The recorders have to come last, after the three update calls. If they were attached before the restore, setting the diagram type would fire a recording while the viewpoint, level and texts still held their defaults. That recording would replace the snapshot, and the rest of the restore would then read values that had just been overwritten with defaults. Attaching them after the updates also keeps whatever the updates do from firing a recording of its own. I call remember() once at the end so the snapshot matches the state the dialog opens with. This matters when part of the old snapshot no longer applies.

For the diagram type I store the descriptor's name, taken through getSelectedDiagramType, as a plain Object. On restore I walk the combo items and compare each item's DiagramDescriptor value by name with Objects.equals. Matching by name rather than by position keeps the right type selected even if the registry returns the descriptors in another order. If the remembered type is no longer in the registry, nothing matches and the combo keeps its default selection. An empty registry stores null, and the restore skips the type.

For the viewpoint, level and C4 combos I store the selected index. Their option arrays are fixed literals built in this class, so a position always means the same option within a running session. Storing the index also avoids relying on any accessor of GenerationOption. The restore goes through one helper that sets the index only when it lies between 0 and the item count. The viewpoint combo needs care here. When its null entry is selected, JComboBox.getSelectedIndex finds no equal element and returns -1. The helper then leaves the combo alone, and the null it started on stays, which is exactly "<Unspecified>".

The null viewpoint also affects the listeners. Switching from a real viewpoint back to the null entry fires only a DESELECTED item event, because JComboBox sends SELECTED only for a non-null new item. So the item recorder must not filter on SELECTED. It records on every item event. The cost is that an ordinary selection change records twice, which is harmless because each call simply builds a fresh snapshot.

The texts are stored exactly as getText returns them, without trimming, and written back with setText. The dialog trims containerArea and componentArea when it reads them, so storing the raw text changes nothing it receives. It only means the user sees the text exactly as they left it. The DocumentListener reacts to insertUpdate and removeUpdate and, to keep the interface complete, changedUpdate as well. The five areas are now listed once in a helper, in a fixed order, so the word-wrap loop, the restore and the recorders all use the same order and the texts cannot end up in the wrong area.

Here is an example. In a first dialog the user selects the C4 diagram type, picks "Components" (index 2 of diagramOptions), leaves the viewpoint unspecified and types "Billing" into the container area. Under the present lines, reopening shows the first sorted diagram type, "System Context", and an empty container area. Under the new lines, the snapshot holds the C4 descriptor's name, viewpoint index -1, level index 0, diagram index 2 and the container text "Billing". The new instance selects the C4 item by name, sets the diagram combo to "Components", leaves the viewpoint on null and fills the container area. The c4ComponentUpdater.update() call then runs with "Components" already selected.

A second example covers the DFD level. If the user chooses "Lower-Level (level 2 or beyond)", the stored level index is 2. Reopening selects the generateDFD_2 option again before dfdLevelUpdater.update() runs, so the process area comes back in the state that level calls for. The process text comes back as well, if one was typed.

Some comments become false and have to be mended. The class comment describes the constructor order and now has to mention the restore and the recorders. The comment on viewpointCombo says the null entry is selected at start. The javadoc of viewpointOptions says the combo model selects the null first, and the javadoc of levelOptions says level 0 is selected at start. Each of these now holds only when nothing is remembered. The constructor comment about when listeners are attached gains the restore as a precondition. The comment above populateDiagramTypes stays true, because filling still happens before any listener exists.

A test should pin down several things. It should build one DialogControls, change every control, then build a second one and check that each control shows the same values. Clearing the viewpoint back to null must be remembered as unspecified. A remembered type that has left the registry must fall back to the default. Restoring must not overwrite stored values partway through, so the second instance has to show all five texts and not just the first. Since the memory is static and lasts for the whole session, such tests share state and must either run in a known order or expect the values left by the previous test.

@@ -2,8 +2,10 @@
  * Builds and wires the input controls of the AI diagram generation dialog. These are a
  * diagram-type combo filled from the diagram registry, combos for viewpoint, DFD level and C4
  * diagram, a pools checkbox, and five word-wrapped text areas, each with a label and a scroll
- * pane. The constructor creates every control first and attaches the item listeners afterwards. It
- * then calls each listener's update once to set the starting state. TelteDexDialog reads the
+ * pane. The constructor creates every control first, restores the inputs the previous dialog of
+ * this session held, and attaches the item listeners afterwards. It then calls each listener's
+ * update once to set the starting state, and finally attaches recorders that keep the session
+ * memory up to date with every change the user makes. TelteDexDialog reads the
  * controls through the package-private fields and reads the chosen type through
  * getSelectedDiagramType.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JTextArea;
@@ -28,9 +31,16 @@
 	 */
 	final javax.swing.JComboBox<DiagramTypeItem> diagramTypeCombo = new javax.swing.JComboBox();
 
+	/**
+	 * What the user last left in a dialog, kept for the rest of the session so that a newly opened
+	 * dialog starts from those choices. Null until the first dialog has been built.
+	 */
+	private static Snapshot lastInputs;
+
 	final javax.swing.JLabel viewpointLabel;
 	/**
-	 * Its first entry is null, shown as "<Unspecified>", and it is the entry selected at start.
+	 * Its first entry is null, shown as "<Unspecified>", and it is the entry selected at start
+	 * unless an earlier dialog in this session picked a viewpoint.
 	 */
 	final javax.swing.JComboBox<GenerationOption> viewpointCombo;
 
@@ -112,12 +122,15 @@
 
 		// All five areas wrap at word boundaries, so long input grows downward in its scroll pane
 		// instead of running off to the side.
-		final JTextArea[] areas = new JTextArea[] { this.topicArea, this.systemNameArea, this.processArea,
-				this.containerArea, this.componentArea };
-		for (final JTextArea a : areas) {
+		for (final JTextArea a : textAreas()) {
 			a.setLineWrap(true);
 			a.setWrapStyleWord(true);
 		}
+
+		// Brings back what the previous dialog of this session held. It runs before any listener
+		// is attached, so the restored selections reach no listener and the update calls below
+		// start from them.
+		restoreLastInputs();
 
 		// The DFD-level and C4 listeners are created first because DiagramTypeListener takes both
 		// of them.
@@ -125,9 +138,9 @@
 		C4DiagramListener c4ComponentUpdater = new C4DiagramListener(this);
 		DiagramTypeListener arrangeVisibility = new DiagramTypeListener(this, dfdLevelUpdater, c4ComponentUpdater);
 
-		// Listeners are attached only after every control exists and the type combo is filled; the
-		// three update calls below then set the initial state explicitly, in type, level, diagram
-		// order.
+		// Listeners are attached only after every control exists, the type combo is filled and the
+		// remembered inputs are restored; the three update calls below then set the initial state
+		// explicitly, in type, level, diagram order.
 		this.diagramTypeCombo.addItemListener(arrangeVisibility);
 		this.levelCombo.addItemListener(dfdLevelUpdater);
 		this.diagramCombo.addItemListener(c4ComponentUpdater);
@@ -135,6 +148,11 @@
 		arrangeVisibility.update();
 		dfdLevelUpdater.update();
 		c4ComponentUpdater.update();
+
+		// The recorders come last so that neither the restore nor the initial updates overwrite the
+		// session memory half way; remember then stores the state the dialog opens with.
+		attachRecorders();
+		remember();
 	}
 
 	/**
@@ -166,6 +184,116 @@
 	}
 
 	/**
+	 * The five text areas in a fixed order, shared by the wrapping setup, the restore and the
+	 * recorders so that each remembered text goes back into its own area.
+	 */
+	private JTextArea[] textAreas() {
+		return new JTextArea[] { this.topicArea, this.systemNameArea, this.processArea, this.containerArea,
+				this.componentArea };
+	}
+
+	/**
+	 * Applies the session memory, if any. The diagram type is matched by descriptor name, so a type
+	 * that has left the registry keeps the default selection; the other combos are set by position.
+	 */
+	private void restoreLastInputs() {
+		final Snapshot s = lastInputs;
+		if (s == null) {
+			return;
+		}
+		if (s.diagramTypeName != null) {
+			for (int i = 0; i < this.diagramTypeCombo.getItemCount(); i++) {
+				final Object value = this.diagramTypeCombo.getItemAt(i).getValue();
+				if (value instanceof DiagramDescriptor
+						&& Objects.equals(((DiagramDescriptor) value).getName(), s.diagramTypeName)) {
+					this.diagramTypeCombo.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		selectIndex(this.viewpointCombo, s.viewpointIndex);
+		selectIndex(this.levelCombo, s.levelIndex);
+		selectIndex(this.diagramCombo, s.diagramIndex);
+		this.includePoolsCheck.setSelected(s.includePools);
+		final JTextArea[] areas = textAreas();
+		for (int i = 0; i < areas.length && i < s.texts.length; i++) {
+			areas[i].setText(s.texts[i]);
+		}
+	}
+
+	/**
+	 * Selects the given position when it exists. The null viewpoint reports -1, so it leaves the
+	 * combo on the null entry it starts with.
+	 */
+	private static void selectIndex(javax.swing.JComboBox<?> combo, int index) {
+		if (index >= 0 && index < combo.getItemCount()) {
+			combo.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Records the inputs again after every change. Item events are not filtered by state, because
+	 * choosing the null viewpoint fires only a deselection.
+	 */
+	private void attachRecorders() {
+		final java.awt.event.ItemListener itemRecorder = e -> remember();
+		this.diagramTypeCombo.addItemListener(itemRecorder);
+		this.viewpointCombo.addItemListener(itemRecorder);
+		this.levelCombo.addItemListener(itemRecorder);
+		this.diagramCombo.addItemListener(itemRecorder);
+		this.includePoolsCheck.addItemListener(itemRecorder);
+		final javax.swing.event.DocumentListener textRecorder = new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				remember();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				remember();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				remember();
+			}
+		};
+		for (final JTextArea a : textAreas()) {
+			a.getDocument().addDocumentListener(textRecorder);
+		}
+	}
+
+	/**
+	 * Replaces the session memory with what the controls show now; texts are kept untrimmed.
+	 */
+	private void remember() {
+		final Snapshot s = new Snapshot();
+		s.diagramTypeName = getSelectedDiagramType().map(DiagramDescriptor::getName).orElse(null);
+		s.viewpointIndex = this.viewpointCombo.getSelectedIndex();
+		s.levelIndex = this.levelCombo.getSelectedIndex();
+		s.diagramIndex = this.diagramCombo.getSelectedIndex();
+		s.includePools = this.includePoolsCheck.isSelected();
+		final JTextArea[] areas = textAreas();
+		s.texts = new String[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			s.texts[i] = areas[i].getText();
+		}
+		lastInputs = s;
+	}
+
+	/**
+	 * The remembered inputs; an index of -1 means no remembered position.
+	 */
+	private static final class Snapshot {
+		Object diagramTypeName;
+		int viewpointIndex = -1;
+		int levelIndex = -1;
+		int diagramIndex = -1;
+		boolean includePools;
+		String[] texts = new String[0];
+	}
+
+	/**
 	 * Pairs the descriptor's name with the catalog icon for its type and keeps the descriptor
 	 * itself as the item value.
 	 */
@@ -175,9 +303,9 @@
 
 	/**
 	 * Each option pairs a display label with the command code that buildRequest copies into the
-	 * descriptor. The leading null means no viewpoint: the combo model selects it first,
-	 * ItemRenderer shows it as "<Unspecified>", and buildRequest then keeps the registry
-	 * descriptor unchanged.
+	 * descriptor. The leading null means no viewpoint: the combo model selects it first unless a
+	 * viewpoint is remembered from earlier in the session, ItemRenderer shows it as
+	 * "<Unspecified>", and buildRequest then keeps the registry descriptor unchanged.
 	 */
 	private static GenerationOption[] viewpointOptions() {
 		return new GenerationOption[] {
@@ -213,7 +341,8 @@
 
 	/**
 	 * The codes end in the level number; only generateDFD_2 makes buildRequest require a process
-	 * name. The first entry, level 0, is selected at start.
+	 * name. The first entry, level 0, is selected at start unless a level is remembered from an
+	 * earlier dialog in this session.
 	 */
 	private static GenerationOption[] levelOptions() {
 		return new GenerationOption[] { new GenerationOption("Context-Level (level 0)", "generateDFD_0"),
